The department list offers no help in finding a department by name: every name is drawn as plain text and the user has to scan the rows by eye. Let a screen hand the list a search text, have every occurrence of it in the names visibly marked, and let the screen ask which row holds the next match so it can scroll there, starting over from the top after the last row. Upper and lower case and surrounding blanks should not matter, and a blank text ends the search. All rows stay listed in their present order.

When a row is bound today, the adapter takes the department at that position and passes its name straight to the name view. That is all the help a user gets. With a handful of departments this is enough, but with a long list the only way to find one is to scroll and read. The adapter holds both the names and the drawing of them, so it is the natural place to say where a text occurs and to show it.

The need has two halves. A user who types a few letters wants to see why a row matches, so the occurrence itself has to stand out inside the name. A match may also lie far below the visible rows, so the screen has to learn a position it can scroll to. Marking alone would leave the user scrolling, and a position alone would leave them guessing which part of the row was meant.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it because of how this class treats its data. The comment on the departments field says that callers change the list and then notify the adapter, so positions in the caller's list and positions in the adapter are the same thing. A filter would need a second list, would have to be rebuilt on every notification, and would make ranged notifications point at the wrong rows. Marking in place keeps the one list and the one numbering.

The state this needs is small: the current search text, trimmed, with an empty string meaning that no search is active. Starting from the empty string means a screen that never searches gets what it gets now, because the marking helper returns the name untouched when nothing matches. The grade management activity, which builds the adapter from its presenter's departments and sets a click listener, therefore needs no change.

For the comparison I want to ignore case without losing track of indices. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string; a dotted capital I, for example, becomes two characters in most locales. An index found in the lowered copy could then be off in the real name, and the mark would sit on the wrong letters or run past the end. Walking the name and calling regionMatches with its ignore-case flag compares the original characters in place, so every index it yields is valid for the name being drawn.

Take the names "Art", "Martial arts" and "Music" with the search text "art". Under the present binding all three are set as plain strings. With the new binding "Art" is marked from 0 to 3, and "Martial arts" is marked twice, from 1 to 4 and from 8 to 11. "Music" has no match, so the same plain string goes to the view as before. After each hit the scan resumes at the end of that hit, so marks never overlap.

For the look of a mark I choose a background colour span over bold type. Bold would depend on how the row layout already styles the name, and in a name that is bold to begin with it would show nothing. A translucent amber behind the letters leaves the text colour alone and should stay legible on most backgrounds, though it is worth a glance on a device against the real row. The colour lives in a constant so it can be tuned in one place.

The position lookup starts at the position it is given and walks the whole list once, wrapping with a modulo. With the three names above, asking from 0 gives 0, asking from 1 gives 1, and asking from 2 passes "Music" and wraps round to 0. A screen steps to the next match by asking from the current position plus one. On the last row that value equals the list size, and the modulo turns it into 0. If nothing matches, the answer is RecyclerView.NO_POSITION, which Android code already knows how to treat.

A few edges deserve care. An empty list never enters the loop, so there is no modulo by zero. A negative start, which a screen could easily pass along when a layout manager reports no position, is treated as 0. A null name simply does not match and reaches the view as null, as it can today. A search text longer than a name ends the scan before the first comparison. A null or blank search text becomes the empty string, which matches nowhere, so the marks disappear and the lookup finds nothing.

Changing the search text has to redraw the rows on screen, so the setter notifies the adapter that its data changed. It returns early when the trimmed text is the same as before; typing a trailing space should not rebind every row. A full notification is fair here, since any row may gain or lose a mark. The lookup itself does not notify, and it reads the live list each time, so it stays right after the caller changes that list.

The badge stays outside this work. It is computed from the department's own name and not from what the name view displays, so marked text cannot leak into it. The click handling also keeps handing over the department itself, whether or not a search is running. The description at the top of the file should mention the search, since it lists what the rows show and do.

A test should pin down the spans for a name with two occurrences, including their exact start and end, and check that a name without a match carries no span. It should cover mixed case, a search text with surrounding blanks, and clearing with null. For the lookup, the wrap from the last row, a negative start, an empty list and the no-match answer are the cases most easily broken later. The spans need an Android environment to run in, so these probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Lists departments as rows in a swipe-capable RecyclerView. Each row shows the department name, a
  * badge holding the first letter of the name, and a background drawable that repeats every three
  * rows. Tapping a row calls an optional listener with the tapped layout and its Department.
+ * A search text can be set: its occurrences are marked in the names, and findMatch tells which row
+ * to scroll to. Searching hides no rows.
  * onCreateViewHolder and onBindViewHolder pass straight to the typed createItemViewHolder and
  * bindItem.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerSwipeAdapter {
+    /**
+     * Translucent amber drawn behind each occurrence of the search text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * The adapter keeps the list it was given and reads the count and the items from it, so
@@ -31,6 +41,10 @@
      */
     private List<Department> departments;
     private OnDepartmentClickListener listener;
+    /**
+     * The trimmed text to look for in the names; empty when no search is active.
+     */
+    private String searchText = "";
 
     public DepartmentAdapter(Context context, List<Department> departments) {
         this.context = context;
@@ -69,7 +83,7 @@
     public void bindItem(final DepartmentViewHolder holder, final int position) {
         final Department department = departments.get(position);
 
-        holder.nameView.setText(department.getName());
+        holder.nameView.setText(markMatches(department.getName()));
         // The badge gets the first character of the trimmed name only when the name is not empty
         // after trimming. For " Art" it shows "A"; for a blank name setText is not called.
         if (!StringUtils.isEmpty(department.getName()) && department.getName().trim().length() > 0) {
@@ -111,6 +125,64 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the department names and redraws the rows. Case and surrounding
+     * blanks are ignored; null or a blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) return;
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first department at or after fromPosition whose name contains the
+     * search text. The lookup starts over from the top after the last row. Returns
+     * RecyclerView.NO_POSITION when no name matches or no search is active.
+     */
+    public int findMatch(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = departments.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfMatch(departments.get(position).getName(), 0) >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the search text in the name, or -1.
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = searchText.length();
+        if (name == null || length == 0) return -1;
+
+        // Compares in place, because lowercasing a name can change its length and shift the index.
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when
+     * there is none.
+     */
+    private CharSequence markMatches(String name) {
+        int start = indexOfMatch(name, 0);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
     public void setListener(OnDepartmentClickListener listener) {
         this.listener = listener;
     }
